Several send-out requests can leave the user with no feedback. The gas price, pay-password check, transfer and contact requests hide the loader on every reply. A reply that fails its signature check, or cannot be checked, then just ends: the password dialog or send screen stops loading and nothing happens. Replies that pass the check but carry malformed or missing data can crash the callback instead. Each of these cases should reach the view through the error path the method already uses, without changing which replies are accepted.

The four request methods that hide the loader at the top of their success callbacks are getGasPrice, checkPayPwd, sendFrom and getContacts. Each verifies the reply, with verifySignedMessage against the stored masterAddr or with isVerifySigned, and acts only inside an if(isOk) block, or if(isOk||SpUtil.getInstance().isPhone()) in sendFrom. None of them has an else branch. The catch blocks for SignatureException and UnsupportedEncodingException only print the stack trace. So when the signature check says no, or cannot be completed, the loader disappears and the view hears nothing. The getGasPrice doc comment even says so: a reply that fails the signature check ends with only hideLoading.

For checkPayPwd and sendFrom this matters most. The user has typed a pay password and is waiting for checkOk or sendOk. Without one of those, or an error message, they cannot tell whether the password was wrong, the transfer went through, or the app simply stalled. getContacts has the same gap: isContacts is called with true or false only for verified replies, so an unverified one leaves the contact picker without any answer.

The second weakness is inside the accepted branch. JSON.parseObject throws fastjson's JSONException on text it cannot read. In getGasPrice, Double.parseDouble(bean.getData()) throws NullPointerException when data is missing and NumberFormatException when it is not a number. In sendFrom, sendHashBean.getData().getId() throws NullPointerException when the reply has no data object. None of these is caught in the callback, so they probably escape into the model's callback machinery or crash the app, again after the loader is already gone.

I want every one of these outcomes routed to the failure reporting each method already has, so the view keeps a single way of showing a problem per request. getGasPrice already maps fail and errorCode to error(1002), so an unverified or unreadable reply gets error(1002) too. checkPayPwd and sendFrom send fail messages to errorCode(msg), so rejected replies also go to errorCode. getContacts does the same in its fail and errorCode callbacks. For the message text I use R.string.str_code_500, the localized string getContacts already shows when a request fails, fetched through App.getInstance().getResources() as that code does. The server's own message is not usable here, because it is exactly the reply we refuse to trust or cannot read.

Which replies are accepted does not change. The verification calls stay character for character. In sendFrom the condition isOk||SpUtil.getInstance().isPhone() stays as it is, so in phone mode an unverified reply is still processed as before. One phone-mode difference is that a verification exception now produces an errorCode message instead of silence. I considered pulling verification into a helper that returns false on exceptions. That would quietly let phone mode reach sendOk when verifySignedMessage throws, which is a behaviour change nobody asked for. So each method keeps its own try/catch and gets a report call added to each catch.

For parsing I add one private generic helper, parseReply, which wraps JSON.parseObject(obj.toString(), clazz). It returns null when fastjson throws JSONException. That needs an import of com.alibaba.fastjson.JSONException, which is in the library the file already uses. I catch JSONException rather than RuntimeException so that a genuine bug elsewhere is not hidden behind a generic message. The second helper, invalidReplyMessage, returns the str_code_500 string. It keeps the resource lookup in one place, because checkPayPwd, sendFrom and getContacts all need it several times.

In getGasPrice the accepted branch now checks that the parsed bean and its data are non-null before parsing. It catches NumberFormatException around Double.parseDouble, and both failure paths give error(1002). A reply like {"data":"20.5"} that verifies still reaches setGasPrice(20.5) exactly as now. A verified reply like {"data":null} used to throw NullPointerException from parseDouble and now gives error(1002). A reply whose signature does not verify used to end with hideLoading alone and now also gives error(1002). I update the doc comment above the method, because its last sentence would otherwise be false.

In checkPayPwd a verified reply still calls checkOk. The new else branch and both catch blocks call errorCode(invalidReplyMessage()). So with a mismatched signature the user now sees the code-500 message instead of a dialog that just stops loading.

In sendFrom the accepted branch parses through parseReply. It calls sendOk only when both the bean and getData() are present, with the same arguments as before: id and hash from the reply, address, amount and type echoed from the request bean. Otherwise it calls errorCode with the code-500 message. The same happens when the condition is false and in both catch blocks. For example, a phone-mode reply of {"data":null} used to throw NullPointerException inside success and now shows the message. I extend the existing comment to say why a reply without the data object is reported.

getContacts has two places to touch, because the parse sits near the top of the accepted branch and the missing else sits at its end. A null result from parseReply becomes its own first branch, reported through errorCode. It must not be treated as an empty list: isContacts(false) means the server has no contacts, which an unreadable reply does not tell us. The existing chain stays intact as the else-if and else after it. Like an empty list, this path never reaches ContactDao.deleteAll, so the stored contacts are kept. That matches the intent of the existing comment that the store is cleared only when new data is present. The unverified case and both catch blocks report through errorCode as well.

I deliberately leave getEstimateFee, getEstimateGas and queryAddress alone. getEstimateFee's success currently does nothing with even a verified reply, so giving it an error path without a result path would be lopsided. getEstimateGas already swallows its parse failure by design, and its contract is error(1001) on any failure. Those belong in a separate change about estimation rather than about requests the user sits waiting on. No public or overridden signature changes. SendOutActivity, which builds the presenter through createPresenter, keeps compiling and calling the same methods.

The helpers go at the end of the class after queryAddress, so the existing methods read in their current order. The comments I touch describe the new outcome rather than history.

A test should pin down several things. First, with verifySignedMessage returning false, getGasPrice ends in hideLoading then error(1002), and checkPayPwd ends in hideLoading then errorCode with the str_code_500 text and no checkOk. Second, sendFrom with isPhone true and a reply whose data is null calls errorCode and not sendOk. Third, sendFrom with isPhone true and a verification exception still calls errorCode and never sendOk. Fourth, getContacts with an unparseable body calls errorCode, calls neither isContacts(true) nor isContacts(false), and leaves the ContactDao rows in place. Finally, the happy paths still produce setGasPrice(20.5) for "20.5", checkOk, and sendOk with the reply's id and hash.

@@ -11,6 +11,7 @@
 package com.pellenex.easypay.ui.wallet.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellenex.easypay.App;
 import com.pellenex.easypay.R;
@@ -65,8 +66,8 @@
 
   /**
    * Requests the current gas price for the stored wallet id and passes it to setGasPrice as a
-   * double. The view gets error(1002) when the request fails or returns an error code. A reply
-   * that fails the signature check ends with only hideLoading.
+   * double. The view gets error(1002) when the request fails or returns an error code, and also
+   * when the reply fails or cannot complete the signature check or carries no readable price.
    */
   @Override public void getGasPrice() {
     if(model == null){
@@ -91,15 +92,29 @@
               boolean isOk = SpUtil.getInstance().verifySignedMessage((String) SpUtil.getInstance().get("masterAddr",""),obj.toString(),sign,App.getInstance().getNetworkParams());
               L.d(tag,"isOk -> "+isOk);
               if(isOk){
-                GasPriceBean bean = JSON.parseObject(obj.toString(),GasPriceBean.class);
+                GasPriceBean bean = parseReply(obj,GasPriceBean.class);
                 // The reply's data field holds the price as text, so for example "20.5" becomes
-                // 20.5 before it reaches the view.
-                getIView().setGasPrice(Double.parseDouble(bean.getData()));
+                // 20.5 before it reaches the view. A reply without a readable price is reported
+                // as error(1002), like a failed request.
+                if(bean != null && bean.getData() != null){
+                  try {
+                    getIView().setGasPrice(Double.parseDouble(bean.getData()));
+                  } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    getIView().error(1002);
+                  }
+                }else{
+                  getIView().error(1002);
+                }
+              }else{
+                getIView().error(1002);
               }
             } catch (SignatureException e) {
               e.printStackTrace();
+              getIView().error(1002);
             } catch (UnsupportedEncodingException e) {
               e.printStackTrace();
+              getIView().error(1002);
             }
           }
 
@@ -153,11 +168,15 @@
                 boolean isOk = SpUtil.getInstance().verifySignedMessage((String) SpUtil.getInstance().get("masterAddr",""),obj.toString(),sign,App.getInstance().getNetworkParams());
                 if(isOk){
                   getIView().checkOk();
+                }else{
+                  getIView().errorCode(invalidReplyMessage());
                 }
               } catch (SignatureException e) {
                 e.printStackTrace();
+                getIView().errorCode(invalidReplyMessage());
               } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                getIView().errorCode(invalidReplyMessage());
               }
             }
 
@@ -248,15 +267,24 @@
               try {
                 boolean isOk = SpUtil.getInstance().verifySignedMessage((String) SpUtil.getInstance().get("masterAddr",""),obj.toString(),sign,App.getInstance().getNetworkParams());
                 if(isOk||SpUtil.getInstance().isPhone()){
-                  SendHashBean sendHashBean = JSON.parseObject(obj.toString(), SendHashBean.class);
+                  SendHashBean sendHashBean = parseReply(obj, SendHashBean.class);
                   // The id and hash come from the reply's data object, while the address, amount
-                  // and type are echoed from the request bean.
-                  getIView().sendOk(sendHashBean.getData().getId(),bean.to_address,bean.amount,bean.type,sendHashBean.getData().getHash());
+                  // and type are echoed from the request bean. A reply without that object cannot
+                  // name the transaction, so it is reported instead of passed on.
+                  if(sendHashBean != null && sendHashBean.getData() != null){
+                    getIView().sendOk(sendHashBean.getData().getId(),bean.to_address,bean.amount,bean.type,sendHashBean.getData().getHash());
+                  }else{
+                    getIView().errorCode(invalidReplyMessage());
+                  }
+                }else{
+                  getIView().errorCode(invalidReplyMessage());
                 }
               } catch (SignatureException e) {
                 e.printStackTrace();
+                getIView().errorCode(invalidReplyMessage());
               } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                getIView().errorCode(invalidReplyMessage());
               }
             }
 
@@ -313,8 +341,12 @@
             // used in getGasPrice, checkPayPwd and sendFrom.
             boolean isOk = SpUtil.getInstance().isVerifySigned(obj.toString(), sign);
             if (isOk) {
-              ContactQueryBean contactQueryBean = JSON.parseObject(obj.toString(), ContactQueryBean.class);
-              if (contactQueryBean.getData() !=null&& contactQueryBean.getData().size()>0) {
+              ContactQueryBean contactQueryBean = parseReply(obj, ContactQueryBean.class);
+              if (contactQueryBean == null) {
+                // An unreadable reply is reported and, like an empty one, leaves the stored
+                // contacts as they are.
+                getIView().errorCode(invalidReplyMessage());
+              } else if (contactQueryBean.getData() !=null&& contactQueryBean.getData().size()>0) {
                 // The store is cleared only when new data is present, so an empty list keeps the
                 // previous contacts.
                 ContactDao.deleteAll();
@@ -332,11 +364,15 @@
               }else{
                 getIView().isContacts(false);
               }
+            }else{
+              getIView().errorCode(invalidReplyMessage());
             }
           } catch (SignatureException e) {
             e.printStackTrace();
+            getIView().errorCode(invalidReplyMessage());
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getIView().errorCode(invalidReplyMessage());
           }
         }
 
@@ -493,4 +529,25 @@
     });
   }
 
+  /**
+   * Parses a reply into clazz. Text that is not valid JSON for clazz gives null instead of an
+   * exception, so the caller can report it to the view.
+   */
+  private <T> T parseReply(Object obj, Class<T> clazz) {
+    try {
+      return JSON.parseObject(obj.toString(), clazz);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The message shown when a reply fails its signature check or cannot be read: the same
+   * localized code-500 string that getContacts shows for a failed request.
+   */
+  private String invalidReplyMessage() {
+    return App.getInstance().getResources().getString(R.string.str_code_500);
+  }
+
 }
